When a stored sales bill is changed through `SalesBill.update`, its audit trail is never refreshed. The last-updated user and time keep the values written at insert, which are the original user code and the sales time. Anyone reading the row cannot tell whether the bill was ever edited, by whom, or when.

Updating a bill should record the user from the incoming data as the last updater, unless that user code is empty, and should record the time of the change. Callers need a way to supply that time explicitly, for replays and tests. Existing callers of update must keep compiling and working, and the created user and created time must stay untouched.

Today insert fills all four audit fields from the incoming data. The created and last-updated user both come from getUserCode, and the created and last-updated time both come from getSalesTime, which is not the clock. That is a reasonable choice for a new bill, since the moment of sale is the moment of creation. The method comment on update, however, says plainly that the audit users are left as they were. Its body confirms it: it copies bill type, card number, customer fields, amounts and credit amount, then calls session.save(this), and nothing touches the inherited last-updated fields. So an edited bill is indistinguishable from an untouched one. The last-updated time even stays equal to the sales time, which can be well in the past.

The need is a proper last-modified stamp on update. It should name the user whose data drove the change and give the time the change happened. I want three properties. Existing two-argument calls to update must keep working, because other code in the persistence layer probably relies on that signature. Tests and replays must be able to pin the time instead of reading the clock. The created user and created time must never be disturbed, since they describe the original entry.

I keep update(SalesBillData, Session) as it is and have it delegate to a new update(SalesBillData, Session, Date) that passes new Date(). The three-argument form does all the work. Its one extra step stamps the audit fields just before the header is saved, so the stamp is written along with the other header fields.

I put the stamping in a small public method, markUpdated(String userCode, Date updateTime). It sets setLastUpdatedUserCode and setLastUpdatedTime and does not save. The reason to expose it rather than inline two setter calls is that other code may also modify a bill. One example is the reconciling code around bill type R in the persistence service, which probably exists. Such code should be able to record the change the same way without repeating the rule about empty user codes. I deliberately do not route insert through it. insert sets the last-updated user even when the code is empty, storing an empty string, and I do not want to alter what a fresh row holds.

The rule for the user is that an empty or null user code keeps whatever last-updated user is already stored. StringUtils.isNotEmpty is already used throughout this class for the same kind of decision, for example on the customer code and the card number, so it fits here. Blanking the last updater because a caller happened to send no user code would destroy information without telling anyone anything useful. The time, by contrast, is always written, because a change did happen at that moment regardless of who made it.

A null updateTime is a caller error. Writing null into the last-updated time would erase the existing value, so I reject it with IllegalArgumentException. I check it twice. markUpdated checks it because it is public and can be called on its own. The three-argument update checks it at the very top, before any header field is overwritten. Without that early check, a null time would fail inside markUpdated after bill type, customer, amounts and credit amount had already been changed on a managed entity. That half-updated entity could then be flushed by the surrounding session. Failing first leaves the entity exactly as it was loaded.

Here is a concrete case. A bill is inserted with user code "U1" and sales time 2020-01-05 10:00. Its created and last-updated user are both "U1", and both times are 2020-01-05 10:00. Later it is updated with data whose user code is "U2". Under the present lines the header fields change, but the last-updated user is still "U1" and the last-updated time is still 2020-01-05 10:00. Under the new lines, calling the three-argument update with 2020-02-01 09:30 leaves the created user as "U1" and the created time as 2020-01-05 10:00. The last-updated user becomes "U2" and the last-updated time becomes 2020-02-01 09:30. The two-argument call gives the same result with the current clock time instead.

Now take the same bill updated with data whose user code is the empty string. Today nothing in the audit changes. With the new lines the last-updated user stays "U1", because isNotEmpty("") is false. The last-updated time still moves to the supplied time. A null user code behaves the same way as an empty one.

Some things deliberately stay as they are. The bill's own userCode field is not changed by update; the comment lists user code among the fields left alone, and that remains true. I keep the mention of the user code and simply add the created user and created time to the list of untouched fields. The sales time is untouched as well. The new line items still take this bill's sales time, id and record source, exactly as before. I do not try to stamp audit fields on the line items. They are created through SalesBillItem.insert from the item data, and how that method fills its own audit fields is its business, not this class's.

The comments that my change would make false have to be mended. The update method comment currently ends by saying the audit users are left as they were. That moves onto the three-argument overload in amended form: it says the last-updated user follows the data's user code when not empty and the last-updated time becomes updateTime, while id, bill number, status, sales time, counter, user code, created user and created time stay put. The class header describes update as overwriting editable fields and saving. I extend that sentence to mention the audit stamp and that the time is the clock unless the caller supplies one. The comment inside insert about audit times coming from the sales time rather than the clock stays, because insert is unchanged.

One alternative the code itself suggests is to take the update time from billData.getSalesTime(), the way insert does. That would be wrong for an edit. The sales time describes when the sale took place, not when someone corrected it, and update does not even write the sales time back. Another alternative is to read the clock directly inside update with no overload. That would make the stored value untestable and would give replays the wrong time, so the explicit Date parameter earns its place.

Nothing new has to be imported. Date is already imported for the salesTime field, and StringUtils is already in use. The setters on the abstract parent are the ones insert already calls, used in the same way. The ordering inside update is stamp, then save, then replace the lines. So when the header row is written it already carries the new audit values, and if the item replacement fails afterwards the header was at least saved consistently.

A test should pin down several things. With a fixed updateTime and a non-empty user code, update sets exactly those last-updated values and leaves the created user and created time equal to what insert wrote. With an empty user code, only the time moves. A null updateTime throws IllegalArgumentException and leaves billType, customer fields, amounts and creditAmount at their loaded values. The two-argument update produces a last-updated time that is not earlier than the moment of the call. A direct test of markUpdated should confirm that it changes nothing besides the two last-updated fields and does not touch the session.

@@ -2,8 +2,9 @@
  * Maps a sales bill row and its lazily loaded line items, ordered by salesItemId, and creates or
  * rewrites a bill from a SalesBillData. insert takes its id from findNextSalesId, copies header,
  * payment and audit fields, derives the credit amount from the bill type and saves the header
- * only. update overwrites the editable header fields of an already loaded bill and saves it. It
- * then deletes every existing line and inserts fresh lines stamped with this bill's id, time and
+ * only. update overwrites the editable header fields of an already loaded bill, stamps the
+ * last-updated user and time (the clock unless the caller passes a time) and saves it. It then
+ * deletes every existing line and inserts fresh lines stamped with this bill's id, time and
  * record source. Both need an open Hibernate session, and update also needs the item collection
  * loadable through it.
  */
@@ -172,11 +173,36 @@
     }
 
     /**
+     * Updates the sales bill, stamping the current time as its last-updated time.
+     * 
+     * @param billData
+     *            sales bill data.
+     * @param session
+     *            hibernate session.
+     * @see #update(SalesBillData, Session, Date)
+     */
+    public void update(SalesBillData billData, Session session) {
+        update(billData, session, new Date());
+    }
+
+    /**
      * Unlike insert, this overwrites card number and tender cash unconditionally, so empty or zero
-     * values clear them. Id, bill number, status, sales time, counter, user code and audit users
-     * are left as they were.
-     */
-    public void update(SalesBillData billData, Session session) {
+     * values clear them. The last-updated user becomes the user code of the data when it is not
+     * empty, and the last-updated time becomes updateTime. Id, bill number, status, sales time,
+     * counter, user code, created user and created time are left as they were.
+     * 
+     * @param billData
+     *            sales bill data.
+     * @param session
+     *            hibernate session.
+     * @param updateTime
+     *            time recorded as the bill's last-updated time; must not be null.
+     */
+    public void update(SalesBillData billData, Session session, Date updateTime) {
+        // Checked before any field changes so a rejected call leaves the loaded bill untouched.
+        if (updateTime == null) {
+            throw new IllegalArgumentException("updateTime must not be null");
+        }
 
         setBillType(billData.getBillType());
         setCreditCardNumber(billData.getCreditCardNumber());
@@ -204,6 +230,10 @@
             setCreditAmount(0.0);
         }
 
+        // The audit stamp is applied before the header is saved so that it goes out in the same
+        // write as the other header fields.
+        markUpdated(billData.getUserCode(), updateTime);
+
         // The header is saved before the line items are replaced.
         session.save(this);
 
@@ -224,6 +254,26 @@
             SalesBillItem salesItem = SalesBillItem.insert(itemdata, session);
             this.getSalesBillItems().add(salesItem);
         }
+    }
+
+    /**
+     * Records who last changed this bill and when, without saving it. An empty or null user code
+     * keeps the last-updated user already stored, so an anonymous change does not blank the audit
+     * trail; the created user and created time are never touched.
+     * 
+     * @param userCode
+     *            user making the change.
+     * @param updateTime
+     *            time of the change; must not be null.
+     */
+    public void markUpdated(String userCode, Date updateTime) {
+        if (updateTime == null) {
+            throw new IllegalArgumentException("updateTime must not be null");
+        }
+        if (StringUtils.isNotEmpty(userCode)) {
+            setLastUpdatedUserCode(userCode);
+        }
+        setLastUpdatedTime(updateTime);
     }
 
     /**
